Our preferences helper only writes or removes one key per call. Each call opens its own editor and applies it on its own. So when login, registration or logout code updates related keys together, such as an account and its password, every key is a separate write. Code that reads in between can see a half-updated pair.

We want a way to store several values, and to remove several keys, in a single write. All of them should land together, and the types should be handled exactly as single-key writes handle them today. Existing single-key calls must behave as before.

The helper opens the app's private preferences file every time it is called. `put` gets an editor from `sp.edit()` and walks a chain of `instanceof` checks to pick `putString`, `putInt`, `putFloat`, `putLong` or `putBoolean`. Anything else falls back to `putString` with `object.toString()`. It then hands the editor to `PrefsApplyHelper.applyEditor`, which uses `apply` if the reflective lookup found it and `commit` otherwise. `remove` follows the same pattern for one key. Every public write is therefore one editor and one apply.

This matters because the program stores keys that belong together. Credentials are written with `SpUtil.put("pass", ...)`, and the account is read back with `SpUtil.get("account", "")`. The login presenter checks `account` and `pass` in the same expression. If a caller writes these through two `put` calls, there are two separate editor commits. A reader that runs between them probably sees the new account next to the old password. With the `commit` fallback, each call is also a separate synchronous disk write. A single `SharedPreferences.Editor` already gives what I want: all changes made on one editor become visible together when it is applied. The helper just offers no way to use it for more than one key.

I will add a batch write that takes a `Map<String, ?>` and a batch removal that takes `String... keys`. Each uses one editor and one call to `PrefsApplyHelper.applyEditor`. A map fits the existing `put(String, Object)` well, because values of mixed types can travel together. Varargs for removal keep logout-style cleanup to one line. I am calling the removal `removeAll` rather than overloading `remove`. Overload resolution would still pick the single-argument method for `remove("WK_SDK_UID")`, but a distinct name makes the batch intent obvious at the call site.

The batch write must not grow its own copy of the type chain. Two copies would drift, for example if someone later handles a type in one and not the other. So I am moving the `instanceof` chain out of `put` into a private static `putValue(editor, key, object)` and keeping its branches and their order unchanged. `put` becomes: open the editor, call `putValue`, apply. The map version loops over `entrySet()`, calls `putValue` for each entry, and applies once at the end. This needs a new `java.util.Map` import.

I considered a small builder that collects values and exposes its own apply. It would add a type, and callers would have to remember to finish the chain. A forgotten finish is a silent lost write. A map argument cannot be left half-done that way, and it matches the static, call-and-forget style of this class.

Here is how single-key behaviour compares. `put("isFirst", true)` goes through `putBoolean` and one apply, now and after the change. `put("IS_UNREAD", "0")` goes through `putString` both times. A value the chain does not know, such as a `Double` of 3.5, is stored as the string "3.5" in both versions, because the fallback branch moves along unchanged. The order of the checks stays String, Integer, Float, Long, Boolean, so no value changes which branch it takes.

Here is the batch case. Today, storing account "a" and pass "x" is two `put` calls, two editors and two applies. Afterwards, `putAll` with a map holding "account" → "a" and "pass" → "x" makes one editor with a `putString` for each key, then a single apply. Both keys become visible at the same moment. Likewise, `removeAll("account", "pass")` performs two `editor.remove` calls and one apply.

Null values need care. Today `put(key, null)` reaches the fallback branch and throws a `NullPointerException` from `object.toString()`. I am keeping that rule in `putValue`, so a null value inside the map throws in the same way. The exception is raised before `applyEditor` is reached, so nothing from that batch is written. That is consistent and arguably better than a partial write. A null map, or a null keys array, throws when the loop starts, just as other bad input to this class does. An empty map or an empty varargs list still makes one editor and applies it with no changes, which is harmless. The map's iteration order decides the order of the editor calls, and that has no effect on the final stored state.

Existing callers need no changes. `put`, `remove` and `get` keep their signatures and stored formats, and `get` is untouched. Switching call sites that write related keys together over to the batch methods is follow-up work. I am not doing it here, because each site probably needs checking on its own.

A test should pin three things. First, `put` of each supported type and of an unknown type stores the same value as before. Second, `putAll` with mixed String, Integer and Boolean values stores each under its type, so that `get` with the matching default returns them. Third, a map containing a null value throws and leaves the earlier keys in that map unwritten. For `removeAll`, the test should check that every listed key is gone afterwards and that unlisted keys survive.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 public class SpUtil {
     private static Context appContext;
@@ -15,6 +16,22 @@
 
     private static String getPrefsName() {
         return appContext.getPackageName() + "_preferences";
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
+        if (object instanceof String) {
+            editor.putString(key, (String) object);
+        } else if (object instanceof Integer) {
+            editor.putInt(key, (Integer) object);
+        } else if (object instanceof Float) {
+            editor.putFloat(key, (Float) object);
+        } else if (object instanceof Long) {
+            editor.putLong(key, (Long) object);
+        } else if (object instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) object);
+        } else {
+            editor.putString(key, object.toString());
+        }
     }
 
     private static class PrefsApplyHelper {
@@ -52,24 +69,29 @@
         PrefsApplyHelper.applyEditor(editor);
     }
 
+    public static void removeAll(String... keys) {
+        SharedPreferences sp = appContext.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        PrefsApplyHelper.applyEditor(editor);
+    }
+
     public static void put(String key, Object object) {
         SharedPreferences sp = appContext.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
-        if (object instanceof String) {
-            editor.putString(key, (String) object);
-        } else if (object instanceof Integer) {
-            editor.putInt(key, (Integer) object);
-        } else if (object instanceof Float) {
-            editor.putFloat(key, (Float) object);
-        } else if (object instanceof Long) {
-            editor.putLong(key, (Long) object);
-        } else if (object instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) object);
-        } else {
-            editor.putString(key, object.toString());
+        putValue(editor, key, object);
+        PrefsApplyHelper.applyEditor(editor);
+    }
+
+    public static void putAll(Map<String, ?> values) {
+        SharedPreferences sp = appContext.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
         }
-
         PrefsApplyHelper.applyEditor(editor);
     }
 
